The EMUI version comparison misjudges versions that differ only in how they are written. A system reporting 10 or 10.0 counts as lower than 10.0.0, so the check for EMUI 10 or above says no on it, and 10.0.0.0 counts as higher than 10.0.0. Once a segment isn't a plain int, the numbers are dropped and only the segment count decides. Trailing zero segments should make no difference in either direction. Each segment should be judged by its leading number, whatever its size, and count as zero when it has none. Results stay -1, 0 or 1.

compareEmuiVersion splits both strings on dots and walks them together, but only as far as the shorter one reaches, because the loop bound is the smaller of the two lengths. If every shared segment is equal, the final return decides from the lengths alone: more segments on the system side gives 1, the same number gives 0, and fewer gives -1. That treats the number of segments as if it were part of the version's value, which it isn't.

The clearest victim is isEmui10OrAbove, which asks whether comparing against "10.0.0" gives zero or more. Take a system version of "10.0". The argument has three segments and the system two, so the loop runs twice, finds 10 equal to 10 and 0 equal to 0, and falls out. The last line then evaluates Integer.compare(2, 3), which is -1, and the check reports that the system is below EMUI 10. With absent segments read as zero, the third round compares 0 with 0, the method returns 0 and the check is true.

The second fault is in the catch branch. Integer.parseInt throws on any segment that isn't a plain int, and the break then abandons the numbers and goes to the segment count. With "10.0.4" as the argument and "10.0.5b" as the system version, the first two segments match, the third fails on "5b", and the lengths are equal, so the answer is 0. A system version of "10.0.3b" gives 0 as well, so one build above and one below the requested version both look equal to it. Reading the leading digits gives 5 against 4 and 3 against 4, so the answers become 1 and -1.

I considered the smaller repair of keeping parseInt and merely padding the shorter array with zeros. That settles "10.0", but the catch branch would still need an answer for a segment it can't parse, and any fallback based on counting segments is the mistake I'm trying to remove. So I want one rule that yields a number for every position: absent means zero, no leading digits means zero, otherwise the leading digits. A single helper, getSegmentValue, carries that rule for both sides, and the loop only has to compare.

The helper returns a BigInteger instead of an int. A build segment written as a long run of digits, such as a timestamp, overflows parseInt and today ends up in the same catch branch as a letter would. Moving to long only shifts the limit, while BigInteger has none, and these strings are short enough that the cost doesn't matter. Its compareTo returns exactly -1, 0 or 1, which suits the existing contract, so no sign normalisation is needed. Calling it on the system value with the requested value as the argument keeps the direction: positive still means the system is higher.

Some results do change for callers beyond isEmui10OrAbove. A system version of "10.0.0.0" against "10.0.0" is 1 today because of the extra segment, and becomes 0. Likewise an argument of "10" against a system "10.0.0" goes from 1 to 0. Code that asks for zero or more sees no difference in those two cases. Code that asks for strictly greater would, and that is the intended meaning, since the versions are the same. A nonzero extra segment still counts: "10.0.0.168" remains higher than "10.0.0".

There are a few odd shapes to settle. An empty segment, as in "10..1", has no leading digits and reads as zero. A suffix itself isn't ranked, so "10.0.0b" equals "10.0.0", which is also what the equal segment counts give today. A signed segment such as "-1" is accepted by parseInt now and would read as zero; I don't expect signs in a version string, so I'm content with that. The digit test is limited to '0' through '9', so what reaches the BigInteger constructor is always valid, and the loop no longer needs a catch or the log line inside it.

The comment at the top of compareEmuiVersion explains what the return values mean but says nothing about missing or suffixed segments, so it should state the rule, and the file header deserves a short mention too. The early -1 for an empty argument stays as it is, and so does the comment describing it.

A test should pin "10", "10.0" and "10.0.0.0" as equal to "10.0.0" from both sides, "10.0.0.168" as higher, and "9.1" as lower. It should also cover "10.0.5b" and "10.0.3b" against "10.0.4", and a segment too large for an int compared with a small one. The system side comes from a property, so such a test probably has to stub that lookup.

@@ -1,12 +1,15 @@
 /*
  * Compares a dotted version string against the one taken from the ro.build.version.emui system
  * property. getEmuiVersion extracts the version text, compareEmuiVersion compares it segment by
- * segment, and isEmui10OrAbove checks the result against 10.0.0.
+ * segment, and isEmui10OrAbove checks the result against 10.0.0. Segments are compared as numbers,
+ * so a version written with fewer segments equals the same version padded with zeros.
  */
 package com.huawei.phoneservice.feedback.media.impl.utils;
 
 import unnamed.FilesLogger;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 
 /**
@@ -20,6 +23,8 @@
     public static int compareEmuiVersion(String emuiVersion) {
         // A positive result means the system version is higher than the argument, 0 means equal,
         // and -1 means lower. An empty argument or an unreadable system version also gives -1.
+        // A segment that is absent or has no leading digits counts as 0, and text after the leading
+        // digits is ignored, so 10, 10.0 and 10.0.0 are all equal.
         if (TextUtils.isEmpty(emuiVersion)) {
             return -1;
         }
@@ -32,26 +37,16 @@
         }
         String[] versionStrArray = emuiVersion.split("\\.");
         String[] sysVersionStrArray = systemEmuiVersion.split("\\.");
-        int len1 = versionStrArray.length;
-        int len2 = sysVersionStrArray.length;
-        int len = Math.min(len1, len2);
+        int len = Math.max(versionStrArray.length, sysVersionStrArray.length);
         for (int i = 0; i < len; i++) {
-            try {
-                int v1 = Integer.parseInt(versionStrArray[i]);
-                int v2 = Integer.parseInt(sysVersionStrArray[i]);
-                if (v1 > v2) {
-                    return -1;
-                }
-                if (v1 < v2) {
-                    return 1;
-                }
-            } catch (NumberFormatException e) {
-                FilesLogger.e("EmuiUtils", "NumberFormatException");
-                // 解析失败时改为按段数比较
-                break;
+            BigInteger value = getSegmentValue(versionStrArray, i);
+            BigInteger sysValue = getSegmentValue(sysVersionStrArray, i);
+            int result = sysValue.compareTo(value);
+            if (result != 0) {
+                return result;
             }
         }
-        return len2 <= len1 ? Integer.compare(len2, len1) : 1;
+        return 0;
     }
 
     public static String getEmuiVersion() {
@@ -74,6 +69,21 @@
         return "";
     }
 
+    /**
+     * 取指定段开头的数字；段不存在或不以数字开头时按0处理
+     */
+    private static BigInteger getSegmentValue(String[] segments, int index) {
+        if (index >= segments.length) {
+            return BigInteger.ZERO;
+        }
+        String segment = segments[index];
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, end));
+    }
+
     public static boolean isEmui10OrAbove() {
         return compareEmuiVersion("10.0.0") >= 0;
     }
